The application keeps a locked list of extra activity lifecycle callbacks and forwards create, save-state and destroy events to it, but nothing can ever put a callback into that list. It stays empty, so the forwarding never reaches anyone. It is also incomplete: start, resume, pause and stop are never passed on. Other parts of the app should be able to register and unregister a callback and receive every lifecycle event, in a fixed order relative to the shared activity tracking. Today they have to register with the platform directly and lose that ordering.

Today the class registers itself as the one platform-level lifecycle observer in onCreate. It keeps the shared ActivityManager up to date and stores the uptime clock in SharedPreferences on pause, so that a resume more than 120000 ms later can fire onIdleTimeout. Beside that it holds the private list lifecycleCallbacks. The created, save-state and destroyed handlers take a snapshot of that list under its own lock and call each entry. The snapshot helper returns null for an empty list, and every loop checks for null first.

The list is private and has only a field initialiser. There is no method anywhere that adds to it or removes from it, and it is not exposed, so snapshotCallbacks always sees a size of 0 and returns null. The three forwarding loops are therefore dead in practice. The comment in onActivityCreated says that a callback which edits the list does not disturb the loop. That describes a situation nothing can bring about yet.

The second gap is coverage. onActivityStarted has an empty body. onActivityResumed, onActivityPaused and onActivityStopped only talk to ActivityManager and SPUtils. A callback that did get into the list would hear three of the seven events and miss the ones most code cares about, such as resume and pause.

Why have this list at all when the platform already has registerActivityLifecycleCallbacks? Ordering is probably the reason. The application decides exactly where the extra callbacks run relative to its own bookkeeping. In onActivityCreated the callbacks run before setPausedActivity. In onActivityDestroyed, as the comment there says, the manager drops the activity before the callbacks hear of it. A callback registered straight with the platform gets whatever order the platform uses, and because this class registers itself in onCreate, that is probably after the application's own handling for every event. The extra list gives a stable contract. That is worth completing rather than deleting.

So the feature is a pair of public methods on the application. One adds a callback and one removes it, both synchronised on lifecycleCallbacks, the same monitor snapshotCallbacks already uses. I give them names distinct from the platform's registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks: addExtraLifecycleCallbacks and removeExtraLifecycleCallbacks. Overriding the platform methods would be wrong, because onCreate calls registerActivityLifecycleCallbacks(this) and that call must keep reaching the platform. Callers already reach the application through AndroidApplication.getInstance(), so they will call these methods the same way. Adding the same callback twice should not make it run twice per event, so the add method checks contains before adding. Removing a callback that was never added is a harmless no-op, because ArrayList.remove simply returns false.

Next, the four silent handlers forward their events with the same snapshot-and-loop shape the other three use. I keep that repeated shape instead of factoring it into a dispatcher. The file already writes the loop out per event, and each interface method has a different signature, so a shared helper would need an extra abstraction the file does not have. Each new loop casts to ActivityLifecycleCallbacks, which here resolves to Application.ActivityLifecycleCallbacks through the class's own supertype, just as in the existing loops.

The position of each forward within its handler matters, and I keep it consistent with what the file already implies: the application updates its own state first, then tells the extras. onActivityStarted has no state of its own, so it only forwards. In onActivityResumed the forward goes after setResumedActivity, onStart and the idle check. A callback that looks at ActivityManager during resume then sees the resumed activity already recorded, and onIdleTimeout has already had its chance to run. In onActivityPaused the forward follows setVisibleActivity and the write of the "last_use" timestamp. In onActivityStopped it follows ActivityManager.onStop. The created handler stays as it is, with callbacks before setPausedActivity. I do not reorder any existing event, because AppApplication overrides onActivityCreated and onActivityDestroyed and calls super, and it may rely on the present order.

Here is a concrete run. Suppose one callback has been added and an activity is paused at uptime 500000 ms and resumed at 650000 ms. Under the present lines the callback hears nothing at either point, and in fact it could never have been added. Under the new lines onActivityPaused stores 500000 under "last_use" and then calls the callback's onActivityPaused. On resume, 650000 - 500000 = 150000, which is greater than 120000. If that activity is the visible one, onIdleTimeout runs first, and then the callback's onActivityResumed runs.

A second case: a resume only 30000 ms after the pause gives 30000, which is not above 120000. The idle hook stays quiet and the callback still gets onActivityResumed. The forwarding does not depend on the idle check. It sits after the if block, not inside it.

Edge cases. A callback that adds or removes callbacks from inside its own handler is safe, because the loop runs over the array snapshot taken under the lock. The loop never touches the live list. A callback removed in the middle of a dispatch still gets the current event, since it is in the snapshot, and stops getting events from the next one on. That is the natural reading of "snapshot" and is worth stating in the method comment. Lifecycle events arrive on the main thread, but the lock keeps registration from another thread safe against snapshotCallbacks. When the list is empty, snapshotCallbacks keeps returning null and every handler behaves exactly as it does today. An app that never registers anything sees no difference.

Nothing else in the file needs to change for this. The idle timeout value, the "last_use" key and its stored meaning stay as they are, since saved preferences may rest on them. The other getters keep their defaults, and the static instance handling is untouched. The file header comment currently says only create, save-state and destroy events are forwarded, which becomes false. I rewrite it to say that every lifecycle event goes to extra callbacks that other code can add and remove. The onActivityCreated comment about a callback editing the list becomes accurate now that editing is possible, so it can stay.

A test should pin down several things. After adding a recording callback, each of the seven platform callbacks invoked on the application reaches it exactly once, with the same activity and, for created and save-state, the same bundle. Adding the same callback twice still yields one delivery per event. After removal, no further events arrive. For ordering, a test should check that during onActivityDestroyed the callback no longer finds the activity in ActivityManager. It should also check that during onActivityResumed the manager already reports the activity as resumed, and that with a stored pause time far enough back, onIdleTimeout fires before the callback's resume.

Existing users are unaffected. BasicShadeFragment, BaseMVPActivity, ConstantsURL and RichTextEditor only use getInstance and the getters, and those keep their signatures and return values. AppApplication's overrides still call into the same super methods, which now also forward to any registered extras and otherwise do what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide application handle and observes every activity's lifecycle itself, updating
- * the shared ActivityManager and forwarding create, save-state and destroy events to a locked list
- * of extra callbacks. Pause and resume share a SharedPreferences timestamp: pausing stores the
+ * the shared ActivityManager and forwarding every lifecycle event to a locked list of extra
+ * callbacks that other code can add and remove. The application updates its own state before the
+ * extra callbacks hear of an event, except on create, where they run before the manager records
+ * the activity. Pause and resume share a SharedPreferences timestamp: pausing stores the
  * uptime clock, and resuming over two minutes later fires an overridable idle hook. The remaining
  * getters return defaults for subclasses to override.
  */
@@ -51,6 +53,28 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds an extra callback that hears of every activity lifecycle event after the application's
+     * own handling (before it, on create). Adding the same callback twice has no further effect.
+     */
+    public void addExtraLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            if (!lifecycleCallbacks.contains(callback)) {
+                lifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes an extra callback. A dispatch already in progress still reaches it, since events go
+     * to a snapshot of the list; later events do not. Removing an unknown callback does nothing.
+     */
+    public void removeExtraLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.remove(callback);
+        }
+    }
+
     // Called when the app comes back after more than two minutes away
     protected void onIdleTimeout() {
 
@@ -89,7 +113,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        Object[] ls = snapshotCallbacks();
+        if (ls != null) {
+            for (int i = 0; i < ls.length; i++) {
+                ((ActivityLifecycleCallbacks) ls[i]).onActivityStarted(activity);
+            }
+        }
     }
 
     @Override
@@ -107,17 +136,37 @@
                 this.onIdleTimeout();
             }
         }
+        // Extra callbacks hear of the resume after the manager has recorded it and after the idle
+        // hook has had its chance to run.
+        Object[] ls = snapshotCallbacks();
+        if (ls != null) {
+            for (int i = 0; i < ls.length; i++) {
+                ((ActivityLifecycleCallbacks) ls[i]).onActivityResumed(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityManager.getInstance().setVisibleActivity(activity);
         SPUtils.put("last_use", activity, "last_use", SystemClock.elapsedRealtime());
+        Object[] ls = snapshotCallbacks();
+        if (ls != null) {
+            for (int i = 0; i < ls.length; i++) {
+                ((ActivityLifecycleCallbacks) ls[i]).onActivityPaused(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityManager.getInstance().onStop(activity);
+        Object[] ls = snapshotCallbacks();
+        if (ls != null) {
+            for (int i = 0; i < ls.length; i++) {
+                ((ActivityLifecycleCallbacks) ls[i]).onActivityStopped(activity);
+            }
+        }
     }
 
     @Override
